Loading a JSON record from the app's private file does not reliably read the whole file. It sizes a buffer from what the stream reports as available and then trusts a single read call to fill it. If the platform reports less than the real size, or the read returns early, the record is parsed from a truncated buffer. It then fails as malformed, and the caller silently gets no record even though the file is intact. The load should read the file through to its end every time. Missing or malformed files should behave as they do today.

Today the default branch of call() opens the file named by fileStore.fileName through fileStore.context. It asks the stream for available(), allocates a byte array of exactly that length and makes one call to read(bytes, 0, available). It ignores the return value. The array is then decoded as UTF-8 and handed to the JSONObject constructor. The comment above those lines even spells out the assumption: the buffer is sized from available() and filled by one read.

Both halves of that assumption are weak. The InputStream contract treats available() as an estimate of what can be read without blocking, not as the length of the file. The contract for read(byte[], int, int) lets it return fewer bytes than asked for. Because the count is discarded, any shortfall leaves the tail of the array as zero bytes. If available() itself under-reports, the array is simply too short. In both cases the JSON text reaching the parser is a prefix of the file.

The consequences follow from the existing catch. A truncated object fails to parse, the JSONException is caught alongside FileNotFoundException, and the branch returns null. So a perfectly good file can look to the caller exactly like a missing or corrupt one, and nothing signals the difference. Take a 20,000-byte file for which available() reports 20,000 but the single read returns 8,192. The string then holds 8,192 bytes of real text followed by zero characters. The object never closes, parsing throws, and call() returns null. Take the same file when available() reports only 4,096. The buffer holds the first 4,096 bytes, and the outcome is again null. Under the new lines both cases read all 20,000 bytes, parse the full object, and return the JsonRecord from JsonRecord.fromJson.

The fix I want is to read until the stream reports end of file, and to keep available() only as a sizing hint. I'll put that loop in a small private static helper that takes an InputStream and returns the bytes. It starts a ByteArrayOutputStream at the hinted size, or at a fixed chunk size when the hint is zero or negative. It then repeatedly reads into a chunk buffer and appends exactly the count returned, stopping on -1. Since the chunk length is always positive, read either blocks until at least one byte arrives or returns -1, so the loop cannot spin on zero-length reads.

I prefer this over patching the existing lines in place, for example by wrapping the single read in a loop that advances an offset into the pre-sized array. That version still trusts available() for the total length. It would quietly drop everything past the first estimate, which is the second failure case above. Growing an output buffer has no such ceiling. I also considered wrapping the stream in a reader and building the string character by character. Decoding the complete byte array once with "UTF-8" keeps the decoding step identical to today. It also avoids splitting a multi-byte sequence across reads, which a naive per-chunk decode would do.

The chunk size becomes a private static final constant next to the fields, so the helper and its fallback capacity share one number. It is private, so no caller depends on it. The public fields kind and target, the constructor, and the Callable signature all stay as they are.

The surrounding control flow does not change. The read still happens inside synchronized (fileStore), so it is still serialised with other code that locks the same store. The stream is still opened by openFileInput and still closed on every exit. That covers after a successful parse, in the catch for JSONException or FileNotFoundException, and in the outer catch of Throwable before rethrowing. The helper never closes the stream itself; closing stays with the branch that opened it, so there is no double close. An IOException raised inside the loop propagates out of the helper into that outer catch, is closed over and rethrown, just as an IOException from the old single read would have been.

Edge cases behave as before, apart from the truncation bug. An empty file gives an empty array, so the string is empty, the JSONObject constructor throws JSONException, and the result is null, the same as today. A missing file still fails in openFileInput with FileNotFoundException before the helper runs, and still yields null. A genuinely malformed file still parses badly and yields null. The only caller-visible difference is that well-formed files which were previously misread now load. It also no longer matters how the platform answers available().

Memory use does change somewhat. The old code allocated exactly one array of the reported size. The new path holds a chunk buffer and an output buffer, and toByteArray makes a final copy. For the small private metadata files this branch loads, that overhead is negligible. Starting the output buffer at the available() hint means the common case, where the hint is accurate, rarely needs to grow. I won't introduce a size cap, because nothing in this class sets a limit today and inventing one could reject files that load now.

The comment inside the branch that describes sizing from available() and filling by one read becomes false. I'll rewrite it to say the file is read through to its end before being decoded and parsed. I'll also add a sentence to the class header, so a reader of the overview knows the load does not depend on the reported size. The comment about closing the stream on each exit stays accurate and remains as it is. So does the comment about other errors reaching the caller.

A test should pin the helper's behaviour with an InputStream that under-reports available(), for instance returning zero or a small number, and whose read returns only a few bytes per call. It should assert that the full content comes back byte for byte. A second case should feed a stream that reports more than it delivers and check that no padding bytes appear in the result. Through call() with kind 2, a multi-chunk JSON file larger than the chunk size should produce a non-null record, and an empty or missing file should still produce null.

Kinds 0 and 1 are untouched. The flush still clears queuedTask, snapshots and unmarks under the holder's lock, and writes outside it. The registry lookup still returns whatever is held under "firebase". Neither depends on how the file is read.

@@ -4,13 +4,16 @@
  * kind loads a JsonRecord from a private app file. The caller must pass a target of the type that
  * kind expects, or the cast throws ClassCastException. The flush and the file read each
  * synchronize on their target, so they run one at a time with other code that locks the same
- * object.
+ * object. The file read consumes the whole file up to its end, whatever size the stream reports
+ * as available before reading.
  */
 package app.storage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -29,6 +32,9 @@
      * The object the chosen task works on; its type depends on kind.
      */
     public final Object target;
+
+    // Size of each read while loading a file, and the starting capacity when no size is reported.
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public CacheTask(Object target, int kind) {
         this.kind = kind;
@@ -76,11 +82,9 @@
                     try {
                         try {
                             fileInputStream = fileStore.context.openFileInput(fileStore.fileName);
-                            // The buffer is sized from available() and filled by one read, then
-                            // decoded as UTF-8 and parsed as JSON.
-                            int available = fileInputStream.available();
-                            byte[] bytes = new byte[available];
-                            fileInputStream.read(bytes, 0, available);
+                            // The whole file is read through to its end, then decoded as UTF-8
+                            // and parsed as JSON.
+                            byte[] bytes = readFully(fileInputStream);
                             JSONObject json = new JSONObject(new String(bytes, "UTF-8"));
                             JsonRecord record = JsonRecord.fromJson(json);
                             // The stream is closed on each exit: after a successful parse, when
@@ -110,4 +114,20 @@
                 }
         }
     }
+
+    /**
+     * Reads everything left in the stream without closing it. The size reported by available() is
+     * used only as a starting capacity, since it may be an estimate and a single read may return
+     * fewer bytes than requested.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
